In the daily journal dialog, the revenue, expense and deficit totals and the net balance are computed from whatever the type filter leaves in the list. Choosing the expense filter drops the day's pure revenue records from the sums, so the balance can turn negative on a profitable day, and a filter with no matches shows a day of zeros. The figures should describe the whole selected day whichever filter is active, while the filter keeps deciding which records are listed. Which records belong to a day, their order and the meaning of each filter must stay as they are.

The dialog narrows the incoming records twice inside one cached step: first by the selected date, then by the type label. The only thing that comes out of that step is list5, and the totals and the listed records after it all come from list5. The three totals are keyed on it and iterate over it, and the net balance is revenue minus expense from those totals. So the type filter, which reads like a choice about what to list, also changes the accounting figures.

For single totals this is merely confusing, but for the net balance it is wrong in substance. A balance only means something when both sides come from the same complete set of records. The EXPENSE branch keeps a record only when its outgoing amount is above zero, so a record that only brought money in vanishes from the revenue side while every expense remains. The result is biased downwards by construction.

Take two records on the selected date. The first has incoming 100, daily revenue 50, outgoing 0 and deficit 0. The second has incoming 0, daily revenue 20, outgoing 30 and deficit 0. Under "ALL" the present lines give revenue 170, expense 30 and net 140. Under "EXPENSE" only the second record survives, so they give revenue 20, expense 30 and net -10. Nothing about the day has changed, yet a surplus reads as a loss.

Under "DEFICIT" the same day is stranger still. Neither record has a deficit above zero, so the list is empty and all four figures are 0.0. With the sums taken over the day's records, each of these filters gives 170, 30, 0 and 140, and only the listed records differ: two under "ALL" and "REVENUE", one under "EXPENSE", none under "DEFICIT".

The cause is that the set of records for the day never exists as a value of its own. It is a temporary arrayList that the switch overwrites before anything is remembered. The natural repair is to give that intermediate result its own remembered slot: dayRecords, keyed on the incoming records and the selected date. The filtered list then becomes a second remembered value, keyed on dayRecords and the selected filter, and the totals hang off dayRecords.

I consider leaving the combined step alone and running the date test again inside each total. That would mean three more copies of a condition which already has a subtle part, the rule that records with a blank date count as today. The copies could drift apart, and then the list and the totals would disagree about what a day is. One place that decides membership is safer.

Another option is to keep the totals filtered and hide the net balance unless the filter is "ALL". That treats the symptom, needs the dialog content to cooperate, and still leaves a revenue total that shrinks when someone looks at expenses. Since DailyJournalDialog already receives the list and the four doubles as separate arguments, I can correct the doubles without touching its constructor call.

With two stages the inline code would become long, so I move the decisions into small private functions. recordsForDate holds the date rule, recordsForFilter builds the listed records, and matchesFilter answers the question for one record. They take no Composer and touch no state, which lets the composable body read as a sequence of remembered steps. matchesFilter can switch on the string directly instead of on hashCode followed by equals; the accepted labels are the same three.

The comparisons have to carry over exactly. DEFICIT and EXPENSE stay strictly above zero, and REVENUE accepts either incoming amount or daily revenue above zero. Any other label, including the initial "ALL", keeps every record of the day. Both list functions walk their input in order and append, so the listed order is the incoming order, as it is now. A blank entry date still counts only when the selected date is the remembered today string.

The slot handling needs care, because remembered values are positional. Each changed call must run on every composition, so I combine the results with the non-short-circuiting operator, as the present lines do. The extra stage also needs its own group. ComposerGroupKeys.nextChanged already moves from the filtered list's group to the revenue group, so I use it once more with a distinct key to move from the day list to the filtered list. I infer its closing and opening of groups from how it is used here, and that is worth confirming when building.

Keying the totals on dayRecords has a pleasant side effect: switching the filter no longer invalidates them, since neither the incoming records nor the date has moved. Only the filtered list is rebuilt. Changing the date still rebuilds the day list, and the sums follow when the resulting list differs. An empty day gives 0.0 for every figure, as the loops start from 0.0d.

One difference deserves to be named. The deficit total adds getDeficitAmount without a positivity test, while the DEFICIT filter requires a positive amount. With deficits of 40 and -5 on one day, the total today is 35 under "ALL" but 40 under "DEFICIT". Afterwards it is 35 in both cases. I keep the plain sum, because what a negative deficit ought to mean is a separate question, and the "ALL" figure is the one people already see first.

Several comments describe the totals as belonging to the filtered list, or point at a switch further down, and these become false, so they are reworded along with the code. The class comment also claims that every member is a composable taking a Composer, which stops being true once the private functions exist. The public signatures keep their shape, and the existing callers of JournalEntryCard are unaffected, since that function takes a single record and no totals.

A test should pin the two-record day above: revenue 170, expense 30 and net 140 under all four labels, with the listed records changing as described. It should also cover a filter that matches nothing, a blank-dated record that appears for today but not for yesterday, and amounts of exactly zero, which must stay out of each type filter. A last case should switch the date while a filter is active and check that both the list and the figures move to the new day.

@@ -2,11 +2,12 @@
  * Builds a Compose dialog that shows a user's accounting records for one chosen day, with a type
  * filter, running totals and a second quick-entry dialog for adding a record.
  * DailyFinancialJournalDialog keeps the selected date, the filter label and a show-add flag in
- * remembered state. It filters the incoming records by date and filter, sums revenue, expense and
- * deficit over the filtered list, and hands all of it to the dialog content lambda. While the flag
+ * remembered state. It narrows the incoming records to that date, sums revenue, expense and
+ * deficit over the whole day, applies the type filter to the listed records only, and hands all
+ * of it to the dialog content lambda. While the flag
  * is true it also composes FastAddJournalRecordDialog for the selected date, with a save callback
  * built from onAddRecord and the flag. JournalEntryCard draws one record inside a bordered
- * surface, and all three functions compute change bits, skip when allowed and register a restart
+ * surface, and all three composables compute change bits, skip when allowed and register a restart
  * block.
  */
 package com.example.core.ui;
@@ -35,12 +36,16 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Abstract so it cannot be instantiated itself; every member is a static composable function
- * taking the Composer and a packed change-flag int as its last two arguments.
+ * Abstract so it cannot be instantiated itself; every public member is a static composable
+ * function taking the Composer and a packed change-flag int as its last two arguments. The private
+ * members are plain functions that select records and know nothing of the composition.
  */
 public abstract class JournalUiKt {
     /**
-     * Shows the journal for one day: the parameter i carries the caller's change bits for the five
+     * Shows the journal for one day. The totals always describe the whole selected day; the type
+     * filter only decides which of its records are listed.
+     *
+     * The parameter i carries the caller's change bits for the five
      * parameters, and the local i2 extends them with this composer's own checks before deciding
      * whether the body may be skipped.
      */
@@ -87,7 +92,7 @@
             Object objFormat = objRememberedValue;
             if (objRememberedValue == empty) {
                 // Dates use the yyyy-MM-dd pattern, which must match the format of getEntryDate
-                // for the equality test in the filter below to succeed.
+                // for the equality test in recordsForDate to succeed.
                 String strFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 composerImplStartRestartGroup.updateRememberedValue(strFormat);
                 objFormat = strFormat;
@@ -128,8 +133,8 @@
             final MutableState mutableState = (MutableState) objRememberedValue4;
             Object objRememberedValue5 = ComposeHelper.nextRememberedValue(composerImplStartRestartGroup, false, 1645645666);
             if (objRememberedValue5 == empty) {
-                // The filter starts as "ALL", a label the switch below has no case for, so the
-                // date-filtered list passes through unchanged.
+                // The filter starts as "ALL", a label matchesFilter has no case for, so every
+                // record of the selected date is listed.
                 objRememberedValue5 = MutableStateFactory.mutableStateOf("ALL", statePolicy);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue5);
             }
@@ -144,96 +149,37 @@
             final MutableState mutableState3 = (MutableState) objRememberedValue6;
             composerImplStartRestartGroup.endReplaceGroup();
             // Reading both state values here makes this composable depend on them, and the strings
-            // are then used as keys for the filtered-list cache.
+            // are then used as keys for the day-list and filtered-list caches.
             String selectedDate = (String) mutableState.getValue();
             String selectedFilter = (String) mutableState2.getValue();
             composerImplStartRestartGroup.startReplaceableGroup(1645652420);
             boolean zChanged = composerImplStartRestartGroup.changed(dailyRecords);
-            // The cached list is rebuilt when the record list, the selected date or the filter
-            // label differs from the previous composition; all three changed calls run every time
-            // so the composer's slots stay aligned.
-            boolean zKeysChanged = composerImplStartRestartGroup.changed(selectedDate) | zChanged | composerImplStartRestartGroup.changed(selectedFilter);
+            // The day's records are rebuilt when the record list or the selected date differs from
+            // the previous composition; both changed calls run every time so the composer's slots
+            // stay aligned. The filter label is deliberately not a key here.
+            boolean zDayKeysChanged = composerImplStartRestartGroup.changed(selectedDate) | zChanged;
             Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
-            if (zKeysChanged || objRememberedValue7 == empty) {
-                List list = dailyRecords;
-                ArrayList arrayList = new ArrayList();
-                // First pass keeps only records whose entry date equals the selected date, or,
-                // when the selected date is today, records with a blank date.
-                for (Object obj : list) {
-                    DailyAccountingRecordEntity dailyAccountingRecordEntity = (DailyAccountingRecordEntity) obj;
-                    // Records without an entry date are listed under today
-                    if (Intrinsics.areEqual(dailyAccountingRecordEntity.getEntryDate(), (String) mutableState.getValue()) || (Intrinsics.areEqual((String) mutableState.getValue(), str) && StringUtils.isBlank(dailyAccountingRecordEntity.getEntryDate()))) {
-                        arrayList.add(obj);
-                    }
-                }
-                String filterType = (String) mutableState2.getValue();
-                // A string switch dispatches on hashCode and then confirms with equals; any label
-                // other than DEFICIT, EXPENSE or REVENUE leaves arrayList as the date-only result.
-                switch (filterType.hashCode()) {
-                    case -2031959766:
-                        if (filterType.equals("DEFICIT")) {
-                            List list2 = arrayList;
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                DailyAccountingRecordEntity dailyAccountingRecordEntity2 = (DailyAccountingRecordEntity) next;
-                                // Only strictly positive deficits count, so zero or negative
-                                // amounts are dropped under the DEFICIT filter.
-                                if (dailyAccountingRecordEntity2.getDeficitAmount() > 0.0d) {
-                                    arrayList2.add(next);
-                                }
-                            }
-                            arrayList = arrayList2;
-                            break;
-                        }
-                        break;
-                    case -591375304:
-                        if (filterType.equals("EXPENSE")) {
-                            List list3 = arrayList;
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj2 : list3) {
-                                // Under EXPENSE a record stays only if its outgoing amount is
-                                // above zero.
-                                if (((DailyAccountingRecordEntity) obj2).getOutgoingAmount() > 0.0d) {
-                                    arrayList3.add(obj2);
-                                }
-                            }
-                            arrayList = arrayList3;
-                            break;
-                        }
-                        break;
-                    case 1817825276:
-                        if (filterType.equals("REVENUE")) {
-                            List list4 = arrayList;
-                            ArrayList arrayList4 = new ArrayList();
-                            Iterator it2 = list4.iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                // Under REVENUE either money source is enough: a record with
-                                // incoming 0 and daily revenue 25 is kept, while one with both at
-                                // 0 is dropped.
-                                if (((DailyAccountingRecordEntity) next2).getIncomingAmount() > 0.0d || ((DailyAccountingRecordEntity) next2).getDailyRevenue() > 0.0d) {
-                                    arrayList4.add(next2);
-                                }
-                            }
-                            arrayList = arrayList4;
-                            break;
-                        }
-                        break;
-                }
-                // The filtered list is stored in the slot so later recompositions with unchanged
-                // keys return the same list object.
-                objRememberedValue7 = arrayList;
+            if (zDayKeysChanged || objRememberedValue7 == empty) {
+                objRememberedValue7 = recordsForDate(dailyRecords, selectedDate, str);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
-            List list5 = (List) objRememberedValue7;
-            // The totals that follow are keyed on the filtered list, so they are recomputed only
-            // when that list changes.
-            boolean zChanged2 = ComposerGroupKeys.nextChanged(composerImplStartRestartGroup, false, 1645668753, list5);
+            List dayRecords = (List) objRememberedValue7;
+            // The listed records are a second stage with their own slot, rebuilt when the day's
+            // records or the filter label change.
+            boolean zDayRecordsChanged = ComposerGroupKeys.nextChanged(composerImplStartRestartGroup, false, 1645661204, dayRecords);
+            boolean zFilterKeysChanged = composerImplStartRestartGroup.changed(selectedFilter) | zDayRecordsChanged;
+            Object objFilteredRecords = composerImplStartRestartGroup.rememberedValue();
+            if (zFilterKeysChanged || objFilteredRecords == empty) {
+                objFilteredRecords = recordsForFilter(dayRecords, selectedFilter);
+                composerImplStartRestartGroup.updateRememberedValue(objFilteredRecords);
+            }
+            List list5 = (List) objFilteredRecords;
+            // The totals that follow are keyed on the day's records rather than on the filtered
+            // list, so switching the filter neither changes nor recomputes them.
+            boolean zChanged2 = ComposerGroupKeys.nextChanged(composerImplStartRestartGroup, false, 1645668753, dayRecords);
             Object objRememberedValue8 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue8 == empty) {
-                Iterator it3 = list5.iterator();
+                Iterator it3 = dayRecords.iterator();
                 double revenueAmount = 0.0d;
                 while (it3.hasNext()) {
                     DailyAccountingRecordEntity dailyAccountingRecordEntity3 = (DailyAccountingRecordEntity) it3.next();
@@ -245,12 +191,12 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue8);
             }
             final double dDoubleValue = ComposerGroupValues.doubleValue((Number) objRememberedValue8, composerImplStartRestartGroup, false, 1645672127);
-            boolean zChanged3 = composerImplStartRestartGroup.changed(list5);
+            boolean zChanged3 = composerImplStartRestartGroup.changed(dayRecords);
             Object objRememberedValue9 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue9 == empty) {
-                Iterator it4 = list5.iterator();
-                // Expense total is the plain sum of outgoing amounts over the same filtered list,
-                // so with a REVENUE filter it covers only the revenue records.
+                Iterator it4 = dayRecords.iterator();
+                // Expense total is the plain sum of outgoing amounts over the same day's records,
+                // so it stays comparable with the revenue total under every filter.
                 double expenseAmount = 0.0d;
                 while (it4.hasNext()) {
                     expenseAmount += ((DailyAccountingRecordEntity) it4.next()).getOutgoingAmount();
@@ -259,10 +205,10 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue9);
             }
             final double dDoubleValue2 = ComposerGroupValues.doubleValue((Number) objRememberedValue9, composerImplStartRestartGroup, false, 1645674910);
-            boolean zChanged4 = composerImplStartRestartGroup.changed(list5);
+            boolean zChanged4 = composerImplStartRestartGroup.changed(dayRecords);
             Object objRememberedValue10 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged4 || objRememberedValue10 == empty) {
-                Iterator it5 = list5.iterator();
+                Iterator it5 = dayRecords.iterator();
                 // Deficit total sums getDeficitAmount without the positivity test used by the
                 // DEFICIT filter, so negative values lower the sum.
                 double deficitAmount = 0.0d;
@@ -274,14 +220,14 @@
             }
             final double dDoubleValue4 = ((Number) objRememberedValue10).doubleValue();
             composerImplStartRestartGroup.endReplaceGroup();
-            // Net balance is revenue minus expense and is not cached; for revenue 170 and expense
-            // 30 it is 140, and it can go negative.
+            // Net balance is the whole day's revenue minus its expense and is not cached; for
+            // revenue 170 and expense 30 it is 140 under every filter, and it can go negative.
             double dDoubleValue5 = dDoubleValue - dDoubleValue2;
             final int i4 = i2;
             // The dialog is dismissable by back press and outside click, and the content lambda
             // receives the filtered list, both callbacks, the three quick dates, the date state,
-            // all four totals, the user, the context and the add-flag state; the shifted i2
-            // forwards onDismiss's change bits.
+            // the four unfiltered day totals, the user, the context and the add-flag state; the
+            // shifted i2 forwards onDismiss's change bits.
             Dialogs.Dialog(onDismiss, new DialogProperties(true, true, false), ComposableLambdas.rememberComposableLambda(-1160271948, true, new DailyJournalDialog(list5, onDeleteRecord, onDismiss, str, str2, str3, MutableStateValue.of(mutableState), dDoubleValue4, dDoubleValue5, dDoubleValue, dDoubleValue2, currentUser, context, MutableStateValue.of(mutableState3)), composerImplStartRestartGroup, 54), composerImplStartRestartGroup, (i2 >> 6) & 14 | 432, 0);
             // The quick-add dialog is composed after the main dialog only while the flag is true,
             // using the currently selected date and the user's name.
@@ -328,6 +274,54 @@
     }
 
     /**
+     * Returns the records that belong to the selected date, in their incoming order. Records
+     * without an entry date are listed under today.
+     */
+    private static List<DailyAccountingRecordEntity> recordsForDate(List<DailyAccountingRecordEntity> records, String selectedDate, String today) {
+        boolean todaySelected = Intrinsics.areEqual(selectedDate, today);
+        List<DailyAccountingRecordEntity> dayRecords = new ArrayList<>();
+        for (DailyAccountingRecordEntity record : records) {
+            if (Intrinsics.areEqual(record.getEntryDate(), selectedDate) || (todaySelected && StringUtils.isBlank(record.getEntryDate()))) {
+                dayRecords.add(record);
+            }
+        }
+        return dayRecords;
+    }
+
+    /**
+     * Returns the records of one day that the type filter lists, in the order of the given list.
+     */
+    private static List<DailyAccountingRecordEntity> recordsForFilter(List<DailyAccountingRecordEntity> dayRecords, String filterType) {
+        List<DailyAccountingRecordEntity> listedRecords = new ArrayList<>();
+        for (DailyAccountingRecordEntity record : dayRecords) {
+            if (matchesFilter(record, filterType)) {
+                listedRecords.add(record);
+            }
+        }
+        return listedRecords;
+    }
+
+    /**
+     * Tells whether one record is listed under the filter label; any label other than DEFICIT,
+     * EXPENSE or REVENUE lists every record.
+     */
+    private static boolean matchesFilter(DailyAccountingRecordEntity record, String filterType) {
+        switch (filterType) {
+            case "DEFICIT":
+                // Only strictly positive deficits count, so zero or negative amounts are dropped.
+                return record.getDeficitAmount() > 0.0d;
+            case "EXPENSE":
+                return record.getOutgoingAmount() > 0.0d;
+            case "REVENUE":
+                // Either money source is enough: a record with incoming 0 and daily revenue 25 is
+                // kept, while one with both at 0 is dropped.
+                return record.getIncomingAmount() > 0.0d || record.getDailyRevenue() > 0.0d;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Quick-entry alert for one date: it owns four pieces of form state and passes them to the
      * slot lambdas, and onSave is reached only through the confirm-button lambda.
      */
